The take-while iteration over a GeneratorSequence ends at the first element that fails the predicate. That element is read from the source and then thrown away, so a caller cannot get it back. This matters for "read up to and including the terminator" cases, such as reading lines until a blank separator or numbers until the first one over a limit. Please add an opt-in way to have that first failing element returned as the final one, with iteration ending right after it. Existing take-while behaviour, and the filtering and flattening kinds, must stay exactly as they are.

For kind 2, calcNextPredicate pulls one element from the seed's iterator and tests it with the generator's nextFunction callback. If the test passes, it sets state 1 and caches the element in nextItem. If the test fails, or the source is empty, it falls through to state 0. hasNext and next only recompute while state is -1, so state 0 is final. The comment in that method already states the effect: 1, 2, 5, 3 with a less-than-4 test yields 1, 2. The 5 is consumed and lost, and the 3 is never looked at.

The lost element is the gap. Once the iterator has called next() on the source, nobody else can read that element again. A caller who needs it, because it is the terminator or sentinel that explains why the run stopped, has no way to recover it. The caller would have to build a second pass over the seed, and that may not even be possible if the seed is single-use.

I want an option that keeps the first failing element and hands it out as the last one. With the option set, the example above yields 1, 2, 5. The default must stay as it is, because GeneratorSequence builds this iterator through new FilterIterator(this), and that call has to keep its current meaning. So the one-argument GeneratorSequence constructor stays and delegates to a new two-argument constructor that takes a boolean includeFailing. The one-argument form passes false. That keeps the current call site compiling and behaving the same, and it lets a sequence type that wants the inclusive form ask for it.

The flag is stored in a public final field next to kind, matching how kind, sequence and iterator are held. Because the field is final, the filtering and flattening constructors must also assign it, and they set it to false. Those two kinds never read the flag, so this is bookkeeping only. I prefer this to a mutable field, because a mutable flag could be flipped halfway through an iteration and change where it stops.

The state machine needs one more value. I can't reuse state 1 for the failing element. After state 1, next resets to -1, and the following call would pull another element from the source, which must not happen once the predicate has failed. I also can't use state 0, because next throws on 0. So I add state 3, meaning the last element is ready and iteration ends after it. In calcNextPredicate, when the test fails and includeFailing is true, the element goes into nextItem and state becomes 3. When the flag is false, control falls through to state 0 as it does today. The empty-source path also still reaches state 0 directly, so an exhausted source never produces an extra element.

hasNext for the default kind currently returns state == 1. It becomes state == 1 || state == 3. In next's default branch, the check for state 0 is unchanged and still throws NoSuchElementException. The hand-out step changes: instead of always setting state back to -1, it sets state to 0 when the element came from state 3 and to -1 otherwise. After the failing element is returned, hasNext sees state 0, does not call calcNextPredicate, and returns false. A further next throws. So with the flag set, the source is still never advanced past the failing element, just as without it.

Two traces with the less-than-4 predicate over 1, 2, 5, 3, with includeFailing true. The first two calls go through state 1 and return 1 and 2. The third call reads 5, the test fails, and state becomes 3, so hasNext is true and next returns 5 and moves to state 0. A fourth hasNext returns false, and the 3 stays unread. With the flag false, the third computation goes straight to state 0, and the output is 1, 2 as before. Over a source of 1, 2 with the flag true, the source runs out without a failure, state becomes 0, and the output is just 1, 2 with no phantom trailing element.

The class-level state comment lists the meanings of -1, 0, 1 and 2, so I add 3 there. The calcNextPredicate comment claims the failing element is consumed and dropped and gives the 1, 2 example. That claim becomes conditional, so I rewrite it to cover both outcomes and to explain that state 3 collapses to 0 once its element is handed out, which is why iteration still ends for good. The new constructor gets a short doc comment saying what the boolean does. remove is unaffected and still throws for every kind.

Tests should pin down a few things. The default constructor must still yield 1, 2 for the example, and the inclusive one must yield 1, 2, 5. Repeated hasNext calls while in state 3 must not advance the source, so calling it twice before next still returns 5 exactly once. After the failing element, next must throw NoSuchElementException. A source that never fails the predicate must give the same output with and without the flag. An empty source must give nothing in both modes. A check that the source iterator was not asked for the element after the terminator would confirm the single-use guarantee.

@@ -15,12 +15,19 @@
 
 /**
  * state: -1 not computed yet, 0 done (or, for flattening, element taken), 1 next element ready,
- * 2 flattening finished.
+ * 2 flattening finished, 3 take-while's first failing element ready as the last one (only when
+ * includeFailing is set).
  */
 public final class FilterIterator implements Iterator, D4.a_2 {
 
     public final int kind;
 
+    /**
+     * For kind 2, whether the first element failing the predicate is handed out as the last element
+     * instead of being dropped; always false for the other kinds.
+     */
+    public final boolean includeFailing;
+
     public final Sequence sequence;
 
     public final Iterator iterator;
@@ -36,6 +43,7 @@
     public FilterIterator(FilteringSequence filtering) {
 
         this.kind = 0;
+        this.includeFailing = false;
 
         FilteringSequence filteringSp = filtering;
         this.sequence = filteringSp;
@@ -47,6 +55,7 @@
     public FilterIterator(FlatteningSequence flattening) {
 
         this.kind = 1;
+        this.includeFailing = false;
 
         this.sequence = flattening;
 
@@ -56,8 +65,17 @@
     }
 
     public FilterIterator(GeneratorSequence generator) {
+        this(generator, false);
+    }
+
+    /**
+     * Takes elements while the predicate holds; when includeFailing is true the first element that
+     * fails the predicate is also returned, as the last one, instead of being dropped.
+     */
+    public FilterIterator(GeneratorSequence generator, boolean includeFailing) {
 
         this.kind = 2;
+        this.includeFailing = includeFailing;
 
         this.sequence = generator;
         this.iterator = ((Sequence) ((GeneratorSequence) generator).seed).iterator();
@@ -97,9 +115,10 @@
     public void calcNextPredicate() {
 
         Iterator sourceIterator = this.iterator;
-        // The first failing element ends iteration for good, because state 0 is never reset; that
-        // element is consumed and later ones are never examined, so 1, 2, 5, 3 with a less-than-4
-        // test yields 1, 2.
+        // The first failing element ends iteration for good: state 0 is never reset, and state 3
+        // turns into 0 once its element is handed out. That element is consumed and later ones are
+        // never examined, so 1, 2, 5, 3 with a less-than-4 test yields 1, 2, or 1, 2, 5 when
+        // includeFailing is set.
         if (sourceIterator.hasNext()) {
             Object item = sourceIterator.next();
 
@@ -109,6 +128,12 @@
             B4.c_2 callback = (B4.c_2) (C4.m_2) generator.nextFunction;
             if (((Boolean) callback.invoke(item)).booleanValue()) {
                 this.state = 1;
+                this.nextItem = item;
+                return;
+            }
+
+            if (this.includeFailing) {
+                this.state = 3;
                 this.nextItem = item;
                 return;
             }
@@ -184,7 +209,7 @@
             if (this.state == -1) {
                 calcNextPredicate();
             }
-            return this.state == 1;
+            return this.state == 1 || this.state == 3;
         }
     }
 
@@ -236,7 +261,8 @@
 
             Object item3 = this.nextItem;
             this.nextItem = null;
-            this.state = -1;
+            // The failing element kept by includeFailing is the last one, so iteration ends here.
+            this.state = this.state == 3 ? 0 : -1;
 
             return item3;
         }
